The e-mail binding tests say they cover a right, wrong or missing code, but no test leaves the code empty. A user can also send a code to one address and then edit the address, or mistype a code and correct it on the same screen. Nothing checks either case. Please cover all three: an empty code and a code issued for a different address must be refused, and a refused attempt must still allow a successful binding afterwards. Every refusal, including the existing wrong-code case, should also show that the user stays on the binding screen.

The comment at the top of this class promises that each test enters a right, wrong or missing code. The right code is there, and so is a wrong one, made by putting an "x" in front of the recorded code. The third promise is not kept: no test submits the form with an empty code field. The remaining test is about an invalid address, which never gets as far as a code. So the header describes coverage that does not exist, and a reader who trusts it would think the empty case is safe.

The empty case matters because it takes a different path from a wrong code. A wrong code is a non-empty string that the stub has to compare. An empty one may be stopped on the phone or sent on to the server, and I can't tell from here which of the two happens. The test therefore should not depend on which side refuses. It should only say that the binding does not go through.

Two further gaps belong to the same job. A code is recorded per address in AccountRoutes.codes, yet nothing checks that it is tied to its address. If the e-mail field is changed after the code is sent, the code in hand is genuine but belongs to someone else's address. That is a more interesting refusal than a mangled code, because a check that merely asks whether the code exists would let it pass.

The other gap is recovery. The wrong-code test stops at the refusal. A real user who mistypes a code looks at it again and types it properly on the same screen, with the same password still in place. If a refusal left the screen unable to submit again, the present tests would all stay green.

With three more tests that enter a code, the pair of steps that fills the code field and taps the done button would be written out six times. I want one small helper, submit, that takes the screen and the code. It sits naturally next to fill, which ends by typing the password. The two existing tests that enter a code should use it too, so there is one way of doing it rather than two.

I considered letting fill take the code as another argument and submit everything at once. That does not suit these cases: one of them has to change the address between the code request and the submission, and another has to submit twice. Keeping the request and the submission apart leaves room for both.

Refusals deserve a shared check as well. The wrong-code test asserts that the screen is not finishing and that the stub has no user under the address. Both checks must survive, so I move them into assertRefused and add a third: no activity has been started from the binding screen. Staying open while also launching another screen would be an odd half-success, and the two current assertions would miss it. This relies on the step that opens the binding screen having consumed its own start intent, which is probably so, but is worth confirming when the tests are run.

Take the wrong-code case with a concrete value. If the stub records 4821 for the address, the field receives x4821 today, the tap follows, and two assertions hold. With the helper the field still receives x4821 and the same tap follows, so the input is identical. The only difference is that the check now also requires the next started activity to be null.

For the empty case, the account fb-1004 asks for a code, the password is typed, and the field is set to the empty string before the tap. Nothing exercises that today. Afterwards the screen must still be open, the address must be absent from the stub's users, and nothing may have been started. I let the code be requested first so that the only thing missing is the code itself; otherwise the refusal could be blamed on never having asked for one.

For the swapped address, the first address gets its code and the second replaces it in the e-mail field. I assert that no code is recorded for the second one, which makes the setup explicit. After submission, neither address may appear among the users. Checking only the second would leave open a binding that quietly falls back to the address the code was sent to, and that would be just as wrong given what the form shows.

For the retry, the account fb-1006 submits the recorded code with the "x" in front and is refused, then submits the recorded code as it stands. The screen must now finish, the user stored under the address must carry third:1:fb-1006 and the password secret12, and the profile must be started with the e-mail. The password check is useful here because it shows that the value typed before the first attempt survives the refusal. This test assumes that a failed attempt does not use up the code, which probably matches the stub but should be checked on the first run.

Each new test uses its own account id and its own address, in line with the existing ones, so a code or user left by one case can't satisfy another. Only assertNull needs importing. The header also has to change, since it should name the helper and describe the cases that are really there. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests of binding an e-mail to an account that logged in through a third party. openBinding logs
  * in through the SDK, waits for the profile to offer the confirm prompt and follows the e-mail row
  * to the binding screen. fill asks the stub for a code, which is recorded in AccountRoutes.codes,
- * and types the password. Each test then enters a right, wrong or missing code and checks the
- * stub's users.
+ * and types the password. submit enters a code and taps the done button. The tests submit a right,
+ * wrong or missing code, a code sent to another address, and a right code after a refused one, and
+ * check the stub's users. An invalid address gets no code at all.
  */
 package com.dormelin.weeye.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
     public void aThirdPartyAccountBindsAnEmailItCanLogInWith() {
         BindingEmailActivity binding = openBinding("fb-1001");
         fill(binding, "vera@a.example.com");
-        ((EditText) binding.findViewById(R.id.etCode)).setText(AccountRoutes.codes.get("vera@a.example.com"));
-        Flow.tap(binding, R.id.tv_done);
+        submit(binding, AccountRoutes.codes.get("vera@a.example.com"));
         assertTrue(binding.isFinishing());
         CloudServer.User user = CloudServer.get().users.get("vera@a.example.com");
         // The user stored under the e-mail keeps its third-party account id as userAccount and
@@ -58,11 +59,8 @@
     public void aWrongCodeIsRefused() {
         BindingEmailActivity binding = openBinding("fb-1002");
         fill(binding, "walt@a.example.com");
-        ((EditText) binding.findViewById(R.id.etCode)).setText("x" + AccountRoutes.codes.get("walt@a.example.com"));
-        Flow.tap(binding, R.id.tv_done);
-        assertFalse(binding.isFinishing());
-        // A refused code creates no account for the address.
-        assertFalse(CloudServer.get().users.containsKey("walt@a.example.com"));
+        submit(binding, "x" + AccountRoutes.codes.get("walt@a.example.com"));
+        assertRefused(binding, "walt@a.example.com");
     }
 
     @Test
@@ -74,6 +72,46 @@
         // An invalid address is refused on the phone with a toast, and no code is requested from
         // the stub.
         assertFalse(AccountRoutes.codes.containsKey("not-an-email"));
+    }
+
+    @Test
+    public void aMissingCodeIsRefused() {
+        BindingEmailActivity binding = openBinding("fb-1004");
+        // The code is sent, but never typed.
+        fill(binding, "nocode@a.example.com");
+        submit(binding, "");
+        assertRefused(binding, "nocode@a.example.com");
+    }
+
+    @Test
+    public void aCodeSentToAnotherEmailIsRefused() {
+        BindingEmailActivity binding = openBinding("fb-1005");
+        fill(binding, "asked@a.example.com");
+        // The address changes after the code was sent, and no code is requested for the new one.
+        ((EditText) binding.findViewById(R.id.et_email)).setText("other@a.example.com");
+        assertFalse(AccountRoutes.codes.containsKey("other@a.example.com"));
+        submit(binding, AccountRoutes.codes.get("asked@a.example.com"));
+        assertRefused(binding, "other@a.example.com");
+        // Nor is the address the code was sent to bound instead.
+        assertFalse(CloudServer.get().users.containsKey("asked@a.example.com"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        BindingEmailActivity binding = openBinding("fb-1006");
+        fill(binding, "retry@a.example.com");
+        String code = AccountRoutes.codes.get("retry@a.example.com");
+        submit(binding, "x" + code);
+        assertRefused(binding, "retry@a.example.com");
+        // The same screen, with the password typed before the refusal, takes the right code.
+        submit(binding, code);
+        assertTrue(binding.isFinishing());
+        CloudServer.User user = CloudServer.get().users.get("retry@a.example.com");
+        assertEquals("third:1:fb-1006", user.userAccount);
+        assertEquals("secret12", user.password);
+        Intent back = shadowOf(binding).getNextStartedActivity();
+        assertEquals(MyInformationActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("retry@a.example.com", back.getStringExtra("email"));
     }
 
     /** Logs in with Facebook (the sign-in stand-in's answer, as LoginActivity hands it on) and opens the binding from the profile. */
@@ -114,4 +152,18 @@
         Flow.until(() -> AccountRoutes.codes.containsKey(email));
         ((EditText) binding.findViewById(R.id.et_password)).setText("secret12");
     }
+
+    /** Enters the code, which may be empty, and taps the done button. */
+    private static void submit(BindingEmailActivity binding, String code) {
+        ((EditText) binding.findViewById(R.id.etCode)).setText(code);
+        Flow.tap(binding, R.id.tv_done);
+    }
+
+    private static void assertRefused(BindingEmailActivity binding, String email) {
+        // The user stays on the binding screen, and no other screen is opened.
+        assertFalse(binding.isFinishing());
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        // A refused code creates no account for the address.
+        assertFalse(CloudServer.get().users.containsKey(email));
+    }
 }
